Every tap on the field makes the game work out again which cells are powered, so that recomputation is the path most worth speeding up. The rules tests only pin it down in two ways: on hand-built rows of two or three cells, and on freshly generated fields before anyone has turned a tile. Neither would notice a faster recomputation that gets things wrong partway through a game, such as a branch cut off and later reconnected, or a link across a wrapped edge. Before that path is reworked, the tests should pin the powered cells after many turns on every generated size of levels 0 to 4.

The tests that touch power today are narrow. `powerPassesOnlyMatchingSidesAndCrossesEdgesOnlyOnLevel3` checks one three-cell row on two levels. `solvedOnlyWhenEveryLampIsLit` checks a two-by-three field through two turns. The generation test walks every size in `Field.fieldSizes`, but it only reads `getActiveMatrix` once, before any `touchAt`, when every cell has to be powered. So the states the game actually passes through are never compared with anything: fields with some turns applied, where power reaches some branches and not others.

That gap matters because of the work the game does on each tap. After `touchAt`, `getActiveMatrix` has to reflect the new wiring, and the recomputation behind it is probably a full walk of the field every time. That is the obvious thing to make cheaper, for example by retracing only the affected tree or by keeping the matrix up to date as tiles turn. Those are the rewrites that go wrong in ways three-cell rows can't show: a stale cell left powered after its feeder turns away, a wrap link on level 3 that is missed when only part of the field is retraced, or a reconnection that doesn't spread down the whole branch. I want a test strong enough that such a rewrite can be judged by it.

The natural oracle is a plain trace written in the test itself. It starts breadth first from every cell for which `Electrician.isAccumulator` is true, and marks those cells powered whatever their sides face. It crosses an open side only when the neighbour is open on the opposite side, `(side + 2) % 4`. On level 3 it wraps both edges with the same modular step the generation test already uses, and on every other level it stops at the edge. This matches what the existing tests pin. For `{18, 1, 12}` on level 2, the accumulator at column 0 opens left and goes off the edge, and the vertical wire meets nothing, so the trace gives true, false, false, the same as the asserted row. On level 3 the left side wraps to column 2, where lamp 12 is open to the right, so the trace gives true, false, true. Again this is what the test expects.

The trace reads the tiles back through `getMatrixElement` instead of keeping its own copy of the field. That way it doesn't depend on how `touchAt` turns a tile on any particular level. Whatever tile ends up in a cell, the trace powers from that. The only thing it assumes is the propagation rule, which I believe is what the game does, since the generated fields are built as trees of matching sides. It still has to be checked against the level-4 fields when the test first runs.

The new main test uses the same loops as the generation test: every level, every size listed for it, and a field from `new LevelGenerator().generateField`, stored with `saveSession` and restored with `savedSession`. It first compares the untouched active matrix with the trace, and then makes `TURNS` (200) seeded random taps. After each tap it compares the whole active matrix with a fresh trace through JUnit's `assertArrayEquals` on the `boolean[][]`, which compares nested arrays element by element. The message names the level, the size, the turn number and the cell, so a failure points to a reproducible state. The `Random` is seeded with a fixed value for the same reason. Random taps without a seed would make a failure impossible to replay.

Two hundred turns is enough to cut most fields into several powered and unpowered pieces and to rejoin some of them. On the small fields it also turns the same cells many times over. Every tap runs a trace that is linear in the cell count, so the test stays cheap next to the Robolectric activity tests in the same class.

The same loop also sharpens the solved check in one safe direction. Whenever the trace powers every cell, every lamp is lit, so `isSolved` must be true. I don't assert the other direction, because the test has no way of telling which ids are lamps. A cell the trace leaves dark might be a plain wire, and the field could still count as solved.

The second new test targets reversibility, which an incremental update is likely to get wrong. On the last size listed for each level, it snapshots the active matrix, taps one random cell four times, and expects the identical matrix back. Then it makes one more random tap so that the next round starts from a different state. The snapshot has to be a deep copy. `getActiveMatrix` may well hand back the live array, and in that case comparing it with itself would prove nothing. A small copy helper clones each row for that. The quarter-turn test already shows that four turns give back the tile's id. This test extends that to the power state of the whole field, which is the part a cached recomputation could leave stale.

The step table moves out of the generation test into a class constant, because the trace needs the same side order: 0 up, 1 right, 2 down, 3 left. Having two copies risks them drifting apart. The generation test changes only in reading `STEPS` instead of its local `steps`. Its assertions and messages stay as they are, and the comment that explains the side order moves with the table. The file's header comment gains a sentence saying that power is compared with an independent trace after seeded turns, so it stays an accurate summary of what the file checks.

Here is what the trace gives for a concrete case. Take a generated level-0 field in which one wire connects the only accumulator to the rest of a branch, and tap that wire once. Under the present tests nothing checks the result. Under the new ones the trace marks only the cells still reachable through matching sides. Each cell beyond the turned wire is expected to be dark, and a recomputation that left any of them lit fails with that turn and cell in the message. Tapping the same wire three more times must bring back exactly the earlier matrix.

Some edge cases remain. A tapped cell may be an accumulator. The trace still marks it powered, matching the level-2 row, where the accumulator is active even though its only side points off the field. On level 3 a one-row or one-column size would wrap a cell onto itself. The `powered` check in the trace stops it from being queued twice, and the side-matching check still applies. On levels other than 3, a side off the edge is simply skipped instead of asserted, because after turns the generated guarantee of no open edge no longer holds.

I considered a timing assertion on a large field instead, but it would be flaky on shared machines and would say nothing about correctness. I also considered keeping a shadow copy of the field and turning it in the test. That would need the test to know how each id rotates, which the quarter-turn test covers already, and it would break if some level turned tiles in an unusual way.

The new imports are `java.util.ArrayDeque` and `java.util.Random`, in their own group after the Robolectric imports. The queue is typed explicitly rather than with the diamond operator, to stay safe on older source levels. No existing check is dropped or loosened, and no production code changes.

@@ -2,7 +2,9 @@
  * Checks the model and helpers directly, mostly without going through the menu. Fields are written
  * with TestSupport.saveSession and read back through restoreGameSession, whose active matrix shows
  * which cells are powered. Generation is checked over every size of levels 0 to 4, and turning
- * over all 31 element ids. The stored session, the dialog time text, the rate prompt's timing and
+ * over all 31 element ids. After seeded random turns on every generated size, the active matrix is
+ * compared with a plain breadth-first trace from the accumulators, so the power recomputation that
+ * runs on every tap can be reworked safely. The stored session, the dialog time text, the rate prompt's timing and
  * the difficulty dialog's rows are checked through the app's own classes.
  */
 package com.gk.electrician;
@@ -34,12 +36,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Random;
+
 /**
  * The rules the jobs rest on: field generation and power, solving, the stored session, the
  * level-completed text, the rate prompt and the difficulty dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    // Row and column steps for the sides in Field's order: 0 up, 1 right, 2 down, 3 left.
+    private static final int[][] STEPS = {{-1, 0}, {0, 1}, {1, 0}, {0, -1}};
+
+    // Seeded random turns made on each field, with power compared after every one.
+    private static final int TURNS = 200;
+
     @After
     public void unpay() {
         PremiumBilling.setPremiumPurchased(false);
@@ -47,8 +58,6 @@
 
     @Test
     public void generatedFieldsAreTreesWhoseOpenSidesMeetAndPowerEveryCell() throws Exception {
-        // Row and column steps for the sides in Field's order: 0 up, 1 right, 2 down, 3 left.
-        int[][] steps = {{-1, 0}, {0, 1}, {1, 0}, {0, -1}};
         for (int level = 0; level < Field.fieldSizes.length; level++) {
             for (int[] size : Field.fieldSizes[level]) {
                 int rows = size[0];
@@ -61,8 +70,8 @@
                         if (Electrician.isAccumulator(field[i][j])) accumulators++;
                         for (int side = 0; side < 4; side++) {
                             if (!Field.elementsConnections[field[i][j]][side]) continue;
-                            int ni = i + steps[side][0];
-                            int nj = j + steps[side][1];
+                            int ni = i + STEPS[side][0];
+                            int nj = j + STEPS[side][1];
                             // Level 3 wraps both edges, so a step off one edge lands on the
                             // opposite one; other levels must stay inside.
                             if (level == 3) {
@@ -112,6 +121,57 @@
             // Three more turns make four, which must give back the starting id.
             for (int k = 0; k < 3; k++) electrician.touchAt(0, id);
             assertEquals(id, electrician.getMatrixElement(0, id));
+        }
+    }
+
+    @Test
+    public void activeMatrixMatchesTracedPowerAfterEveryTurnOnEveryGeneratedSize() throws Exception {
+        // Seeded, so a disagreement names the same level, size and turn on every run.
+        Random random = new Random(31);
+        for (int level = 0; level < Field.fieldSizes.length; level++) {
+            for (int[] size : Field.fieldSizes[level]) {
+                int rows = size[0];
+                int cols = size[1];
+                saveSession(level, 0, 0, new LevelGenerator().generateField(rows, cols, level));
+                Electrician electrician = savedSession();
+                String where = "level " + level + ", " + rows + "x" + cols;
+                assertArrayEquals(where, tracePower(electrician, level, rows, cols),
+                        electrician.getActiveMatrix());
+                for (int turn = 0; turn < TURNS; turn++) {
+                    int i = random.nextInt(rows);
+                    int j = random.nextInt(cols);
+                    electrician.touchAt(i, j);
+                    boolean[][] traced = tracePower(electrician, level, rows, cols);
+                    String at = where + ", turn " + turn + " at " + i + "," + j;
+                    assertArrayEquals(at, traced, electrician.getActiveMatrix());
+                    // With every cell powered every lamp is lit, so the field must count as solved.
+                    if (allPowered(traced)) assertTrue(at, electrician.isSolved());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void fourTurnsOfOneCellGiveBackTheWholeActiveMatrix() throws Exception {
+        Random random = new Random(7);
+        for (int level = 0; level < Field.fieldSizes.length; level++) {
+            // The last size listed for the level.
+            int[] size = Field.fieldSizes[level][Field.fieldSizes[level].length - 1];
+            int rows = size[0];
+            int cols = size[1];
+            saveSession(level, 0, 0, new LevelGenerator().generateField(rows, cols, level));
+            Electrician electrician = savedSession();
+            for (int round = 0; round < TURNS; round++) {
+                int i = random.nextInt(rows);
+                int j = random.nextInt(cols);
+                // A deep copy, since the active matrix may be the live array.
+                boolean[][] before = copyOf(electrician.getActiveMatrix());
+                for (int k = 0; k < 4; k++) electrician.touchAt(i, j);
+                assertArrayEquals("level " + level + ", round " + round + " at " + i + "," + j,
+                        before, electrician.getActiveMatrix());
+                // One more turn elsewhere, so the next round starts from a different state.
+                electrician.touchAt(random.nextInt(rows), random.nextInt(cols));
+            }
         }
     }
 
@@ -257,4 +317,54 @@
         assertEquals(activity.getString(R.string.dialog_impossible_difficulty_help),
                 shadowOf(latestDialog()).getMessage().toString());
     }
+
+    /**
+     * Traces power the slow, obvious way: breadth first from every accumulator, across each open
+     * side that faces a cell open on the opposite side, wrapping both edges only on level 3.
+     */
+    private static boolean[][] tracePower(Electrician electrician, int level, int rows, int cols) {
+        boolean[][] powered = new boolean[rows][cols];
+        ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                if (Electrician.isAccumulator(electrician.getMatrixElement(i, j))) {
+                    powered[i][j] = true;
+                    queue.add(new int[]{i, j});
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            int id = electrician.getMatrixElement(cell[0], cell[1]);
+            for (int side = 0; side < 4; side++) {
+                if (!Field.elementsConnections[id][side]) continue;
+                int ni = cell[0] + STEPS[side][0];
+                int nj = cell[1] + STEPS[side][1];
+                if (level == 3) {
+                    ni = (ni + rows) % rows;
+                    nj = (nj + cols) % cols;
+                }
+                if (ni < 0 || ni >= rows || nj < 0 || nj >= cols || powered[ni][nj]) continue;
+                if (!Field.elementsConnections[electrician.getMatrixElement(ni, nj)][(side + 2) % 4]) continue;
+                powered[ni][nj] = true;
+                queue.add(new int[]{ni, nj});
+            }
+        }
+        return powered;
+    }
+
+    private static boolean allPowered(boolean[][] matrix) {
+        for (boolean[] row : matrix) {
+            for (boolean active : row) {
+                if (!active) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean[][] copyOf(boolean[][] matrix) {
+        boolean[][] copy = new boolean[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) copy[i] = matrix[i].clone();
+        return copy;
+    }
 }
